The admin save test checks what lands in tid.properties, but never checks what the configuration page shows afterwards. If the page kept serving stale values after a save, or quietly changed another field when shown again, the test would still pass. We want the save test to also reopen the page as the admin. It should confirm that the new login banner appears there and that every other field reads exactly as it did before the save. That way the whole edit round trip is covered, not just the file on disk.

Today adminSavesTheSettings signs on as tid_admin and follows the "Edit Configuration" link. It then runs one regular expression over the page text to collect the shown fields. The first alternative matches a size-40 input and captures its name and value. The second matches a select and captures its name and the SELECTED option. The test builds a flat list of alternating names and values from these matches and replaces only the LoginBanner value with "Welcome back". It asserts the list holds 40 * 2 entries, appends currentJSP, currentAction and sessionId, and posts. Afterwards it checks the BIMS0068I message and a handful of properties read back through saved(). Everything after the message check looks at the file only.

That leaves a gap in what the test proves. The file can be right while the page the admin goes back to is wrong. The page may still show the old banner because something holds the old values, or it may show a field differently from how it first appeared. An admin who saves and reopens the page sees the page, not the file. A round trip through the page is the natural next check, and the field-reading logic already exists. It is just welded into the middle of the one test.

So the first step is to lift that reading into a private static helper, shown(TestWeb.Page). It returns a LinkedHashMap from field name to shown value, in page order. The regex and its explaining comment move with it unchanged. The helper only branches on which alternative matched: groups 1 and 2 for an input, groups 3 and 4 for a select. Page order matters because the post is built from the map, and I want the posted fields in the same order the flat list gave them. That is why it is a LinkedHashMap and not a HashMap.

With the helper in place, the test reads the page once into a map called before. It asserts forty entries and then builds the posted list by iterating the entries. Only LoginBanner is swapped for "Welcome back". The posted body has the same names, values and order as today. One thing tightens: the old list counted duplicates, so a field name shown twice would still have reached 80. A map collapses duplicates, so a repeated name now fails the count of 40. That only makes the check stricter, which is acceptable for a test.

After the existing property assertions, the test keeps the sessionId it read from the first page and fetches "secure/config/index.jsp?sessionId=" plus that key with a direct GET. othersAreRefused does the same thing for jdoe and gets BIMS0025E. For the admin the same request should show the settings. I put LoginBanner to "Welcome back" in before and then assert that before equals shown(reopened), with the reopened page text as the failure message. Map equality ignores order but checks every name and value. That one assertion pins down both halves of the requirement: the banner shows the saved value, and no other field drifted. Because a map keyed by name is compared, the forty-field count is covered too. A missing or extra field breaks equality.

I considered a second test method that saves some other setting and reopens the page. JUnit 4 does not fix method order, though. Both tests would write the same tid.properties on the same running Jetty, and the CustomerFiles and banner checks could then depend on which ran first. Keeping the reopen inside adminSavesTheSettings avoids that interaction. I also considered following the "Edit Configuration" link again from the page the save returns. Whether that page carries the link is not something the test shows. The direct GET with the known key is already used elsewhere in this class, so I prefer it.

Here is a concrete example. Say the page first shows LoginBanner as some banner text and ChallengeResponse with the option "enabled" selected. Under the present lines the test posts "LoginBanner", "Welcome back", ..., "ChallengeResponse", "enabled", ... and stops at the file checks. With the new lines the same pairs are posted. Then the reopened page must yield a map where LoginBanner maps to "Welcome back", ChallengeResponse maps to "enabled", and the remaining thirty-eight names map to exactly what they showed first. If the page showed the old banner, the assertion would fail and print the reopened page text.

One field needs care: LdapPassword. The test posts back whatever the page shows and then expects decryptStr of the stored value, keyed by LdapServer, to give "secret". That suggests the shown value round-trips. It is probably deterministic for a given server, so it should read the same after the save. If the page ever rendered it differently on each visit, this assertion would flag it. That kind of behaviour is worth knowing about on a settings page anyway.

The other changes follow from this. java.util imports gain Iterator, LinkedHashMap and Map in alphabetical position. The sessionId value is pulled into a local so the post and the reopen use the same key. The comment on the forty-field check now speaks of forty fields instead of forty name-value pairs in a list. The header comment gets one sentence saying the admin test also reopens the page, so it stays true about what this class checks. othersAreRefused is untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Saves settings through the configuration page as the admin would, and checks what reaches
  * tid.properties. It also checks that a non-admin can neither view nor save the page. The saved
  * helper rereads the file from disk, so assertions see what was written rather than ConfigInfo's
- * memory.
+ * memory. After saving, the admin test also reopens the page and checks that it shows what was
+ * saved, with every other field as it was.
  */
 package com.ibm.bim.servlet;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,29 +47,46 @@
 		return p;
 	}
 
+	/**
+	 * Reads every field from the configuration page as the page shows it, by name and in page
+	 * order.
+	 */
+	private static Map shown(TestWeb.Page page) {
+		Map fields = new LinkedHashMap();
+		// The first alternative captures a size-40 input's name and value (groups 1 and 2). The
+		// second captures a select's name and its SELECTED option (groups 3 and 4), skipping
+		// unselected options before it. E.g. <select name="X"><option value="a">A</option><option
+		// value="b" SELECTED> yields X and b.
+		Matcher m = Pattern.compile("<input name=\"(\\w+)\" size=\"40\" type=\"\\w+\" value=\"([^\"]*)\">"
+			+ "|<select name=\"(\\w+)\">(?:\\s*<option value=\"\\w+\">[^<]*</option>)*\\s*<option value=\"(\\w+)\" SELECTED>")
+			.matcher(page.text);
+		while (m.find()) {
+			if (m.group(1) != null) {
+				fields.put(m.group(1), m.group(2));
+			} else {
+				fields.put(m.group(3), m.group(4));
+			}
+		}
+		return fields;
+	}
+
 	@Test
 	public void adminSavesTheSettings() throws Exception {
 		TestWeb.Browser admin = new TestWeb.Browser();
 		TestWeb.Page page = admin.get(admin.signOn("tid_admin", "tid_admin").link("Edit Configuration"));
+		Map before = shown(page);
+		// Expects forty distinct fields. A layout change that the pattern misses shows up here.
+		assertEquals(page.text, 40, before.size());
 		List fields = new ArrayList();
-		// Collects every field as the page shows it. The first alternative captures a size-40
-		// input's name and value (groups 1 and 2). The second captures a select's name and its
-		// SELECTED option (groups 3 and 4), skipping unselected options before it. E.g. <select
-		// name="X"><option value="a">A</option><option value="b" SELECTED> yields X and b.
-		Matcher m = Pattern.compile("<input name=\"(\\w+)\" size=\"40\" type=\"\\w+\" value=\"([^\"]*)\">"
-			+ "|<select name=\"(\\w+)\">(?:\\s*<option value=\"\\w+\">[^<]*</option>)*\\s*<option value=\"(\\w+)\" SELECTED>")
-			.matcher(page.text);
-		while (m.find()) {
-			fields.add(m.group(1) != null ? m.group(1) : m.group(3));
-			String value = m.group(1) != null ? m.group(2) : m.group(4);
+		for (Iterator i = before.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			fields.add(e.getKey());
 			// Only LoginBanner is changed, so every other setting is posted back as shown.
-			fields.add(m.group(1) != null && m.group(1).equals("LoginBanner") ? "Welcome back" : value);
+			fields.add(e.getKey().equals("LoginBanner") ? "Welcome back" : e.getValue());
 		}
-		// Expects forty fields, each a name and a value. A layout change that the pattern misses
-		// shows up here.
-		assertEquals(page.text, 40 * 2, fields.size());
+		String key = page.field("sessionId");
 		fields.addAll(java.util.Arrays.asList(new String[] { "currentJSP", "secure/config/index.jsp", "currentAction", "SAVE",
-			"sessionId", page.field("sessionId") }));
+			"sessionId", key }));
 		page = admin.post((String[]) fields.toArray(new String[0]));
 		assertTrue(page.text, page.text.contains("BIMS0068I"));
 		Properties p = saved();
@@ -74,6 +95,11 @@
 		assertEquals("custom.jar", p.getProperty("CustomerFiles"));
 		assertEquals("enabled", p.getProperty("ChallengeResponse"));
 		assertEquals("secret", ConfigInfo.decryptStr(p.getProperty("LdapPassword"), p.getProperty("LdapServer")));
+		// Reopening the page must show the saved banner, and every other field as it was shown
+		// before the save.
+		TestWeb.Page reopened = admin.get("secure/config/index.jsp?sessionId=" + key);
+		before.put("LoginBanner", "Welcome back");
+		assertEquals(reopened.text, before, shown(reopened));
 	}
 
 	@Test
